The first payment on an install is marked as reported before APP_PAY is sent. If no statistics plugin is registered at that moment, or the plugin throws, the event is lost for good and the install never counts as a paying one. A throwing plugin also breaks the payment code that called for the report.

The first payment should count as reported only once a plugin has taken it, and otherwise stay due for the next payment. Overlapping payments must not send it twice. An ordinary plugin failure should no longer reach the caller, while cancellation still should.

uploadFirstPayStatus reads sp_is_first_pay, which defaults to true, and when it is true writes false straight away and only then calls postStatistics with APP_PAY. postStatistics is a safe call on uploadCallback, so with no plugin it returns quietly. The stored flag therefore records that a report was attempted, not that anything received it. The comment on the function even admits this: the event counts as spent even if no uploadCallback is there to receive it.

Take a fresh install where uploadCallback is null when the first payment completes. Today the read gives true, false is stored, and the safe call does nothing. At the second payment, with a plugin now set, the read gives false and nothing is sent, so APP_PAY never leaves that install. With the order reversed, the first payment finds no plugin and leaves the key absent. The second reads true again, hands APP_PAY to the plugin, and stores false afterwards.

The second way to lose the event is a plugin that throws. Say report fails with an IOException at the first payment: false is already stored, so the event is gone, and the exception also travels out of uploadFirstPayStatus. The Alipay and WeChat payment code both call this function and also refresh the user through queryUserInfo, probably right afterwards, so a failed statistic can probably cost the user that refresh as well. That is a poor trade for an analytics event.

Moving the write after the send is the core of the fix, but alone it would make the throwing case worse. Today a broken plugin can disturb only one payment, because the flag is already false by the next one. If the flag stays true on failure, every later payment would hit the same exception. So the failure has to stop inside the first-pay code: I log it in the same style as the other debug lines and treat the event as still due.

Cancellation must not be swallowed with it. If the payment coroutine is cancelled while report is suspended, a blanket catch of Exception would turn that into an ordinary false and the coroutine would carry on. I rethrow CancellationException ahead of the general catch, so the caller sees cancellation just as it does now. The flag stays unset in that case, which is right, since I cannot tell whether the plugin finished.

To know whether anything took the event, I need an answer that postStatistics does not give. Turning its return type into Boolean is tempting, but it is public, and it is called elsewhere for ACTIVE and REGISTER. A call sitting in an expression position could change meaning. I prefer a private helper that returns false without a plugin and true after report returns, with postStatistics delegating to it and discarding the answer. Its signature, its silence without a plugin and its propagation of exceptions stay as they are, so the containment applies to the first payment only.

Writing the flag late opens a window that the early write mostly covered: two overlapping payments could both read true while the first report is still suspended, and both send APP_PAY. I close it with an AtomicBoolean taken by compareAndSet before the preference is read and released in a finally block. Reading inside the guard matters, because a caller that read true beforehand could enter just after the other one finished and send a duplicate. Since apply updates the in-memory preferences at once, whoever enters next sees false.

I considered a Mutex, but waiting on it would hold a second payment behind a slow statistics call, which is exactly the coupling I want to loosen. Skipping is better: if a report is in flight, the second call returns at once. The cost is that, should the first report then fail, the event waits for a later payment instead of being retried by the second one. I accept that, because the event is still due and nothing is lost for good.

There are limits to state honestly. A retry happens only when uploadFirstPayStatus is called again, so a user who pays once while the plugin is missing still goes unreported until another payment. If the process dies between report returning and the preference reaching disk, the event can go out twice. If the plugin merely queues its work, returning without an exception is what counts as taken; that behaviour still has to be checked. The key and its meaning for installs that already hold false do not change, so none of them report again.

Tests should pin down four things. With no plugin, the key stays absent and a later call with a recording plugin sends APP_PAY exactly once. With a plugin that throws once, the call returns normally and the next one delivers. With a plugin that suspends, a second overlapping call returns without sending. With a cancelled caller, the CancellationException comes through, and a following call can still report, which proves the guard was released.

@@ -4,7 +4,8 @@
  * looked up through Koin and cast to AhzxApplication, so these calls assume that is the running
  * Application class. Update data is fetched at most once into updateInfo, and checkShowUpdateInfo
  * and isNeedTipUpdate both read that cache after calling queryUpdateInfo. User state is read from
- * and written to UserCache, and statistics go through uploadCallback.
+ * and written to UserCache, and statistics go through uploadCallback. The first payment of an
+ * install stays due until uploadCallback has taken it.
  */
 package com.galtalin.wxpay.lib
 
@@ -19,6 +20,7 @@
 import com.galtalin.topon.TopOnGlobalCallBack
 import com.google.gson.Gson
 import com.sollalia.drivingtest.app.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -33,6 +35,7 @@
 import app.user.UserCache
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ChannelHelper {
 
@@ -62,18 +65,42 @@
     var bgSplashAdJob: Job? = null
 
     /**
-     * The flag defaults to true when absent and is set to false before posting, so APP_PAY is
-     * reported at most once per install, even if no uploadCallback is set to receive it.
+     * True while an APP_PAY report is in flight, so that overlapping payments do not send it twice.
+     */
+    private val firstPayReporting = AtomicBoolean(false)
+
+    /**
+     * The flag defaults to true when absent and is set to false only after uploadCallback has
+     * taken APP_PAY. Without a plugin, or when the plugin fails, the event stays due and the next
+     * payment tries again. A call made while another one is still reporting returns at once.
      */
     suspend fun uploadFirstPayStatus() {
         Logger.debug("storeAdvertisingUserPayUpload")
-        val context: Context = inject<Application>(Application::class.java).value
-        val isFirstPay = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getBoolean("sp_is_first_pay", true)
-        if (isFirstPay) {
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                .edit().putBoolean("sp_is_first_pay", false).apply()
-            postStatistics("APP_PAY", null)
+        if (!firstPayReporting.compareAndSet(false, true)) return
+        try {
+            val context: Context = inject<Application>(Application::class.java).value
+            val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            // Read inside the guard, so a report that has just finished is seen here.
+            if (prefs.getBoolean("sp_is_first_pay", true) && reportFirstPay()) {
+                prefs.edit().putBoolean("sp_is_first_pay", false).apply()
+            }
+        } finally {
+            firstPayReporting.set(false)
+        }
+    }
+
+    /**
+     * Returns whether APP_PAY was taken. A plugin failure is logged and gives false, so that it
+     * does not interrupt the payment flow; cancellation is passed on.
+     */
+    private suspend fun reportFirstPay(): Boolean {
+        return try {
+            deliverStatistics("APP_PAY", null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("uploadFirstPayStatus, e: ${e.message}")
+            false
         }
     }
 
@@ -166,7 +193,16 @@
 
     suspend fun postStatistics(eventName: String, params: Map<String, Any>?) {
         // Does nothing when no plugin is registered.
-        uploadCallback?.report(eventName, params)
+        deliverStatistics(eventName, params)
+    }
+
+    /**
+     * Returns true once the registered plugin has taken the event, false when there is no plugin.
+     */
+    private suspend fun deliverStatistics(eventName: String, params: Map<String, Any>?): Boolean {
+        val plugin = uploadCallback ?: return false
+        plugin.report(eventName, params)
+        return true
     }
 
     suspend fun checkShowUpdateInfo(activity: FragmentActivity): Boolean {
